The legacy note signing tests only follow the confirming path. They check that save is available once a signature is drawn, but not that it is unavailable before. They check that a note held by another user loads after the user agrees to continue, but not what happens when the user declines. A regression that let an unsigned note be completed, or opened a held note regardless of the answer, would go unnoticed. Please cover the unsigned and declined cases, and check that save and exit stays in the signature section until its question is answered. Keep every existing check.

The signing test opens the signature screen, sends a down, a move and an up event to the signature field, and only then looks at the save button. The message on that check is "signing enables save", but the check itself only reads the state after the strokes. It cannot tell a button that signing switched on from one that was on from the moment the screen opened.

The held-note test has the same gap. It locks a note as another user, checks that no sections are present, finds the "Do you wish to Continue?" dialog and presses the positive button. The negative button is never pressed, so nothing says that the answer matters. The save-and-exit test checks the title of its question and then answers no, without looking at whether the signature section is still there while the question is open.

Two concrete regressions show the difference. Suppose the save button is enabled from the start: under the present lines isEnabled gives true after the strokes and the test passes. With a reading taken before any touch, the same true meets an expectation of false and the test fails at the right place. Suppose instead the held note loads on either answer: today only the positive answer is given, the sections appear and the test passes. With a negative answer and an expectation of no sections, it fails.

For the signature I want both a quick reading in the existing test and a separate case. The reading is one assertion right before the strokes and completes the meaning of "signing enables save". The separate case goes further: it puts a finger on the save button with nothing drawn, runs any requests, and expects the screen to start nothing, to remain open and the task's status to be something other than "Completed".

How the button is pressed matters there. Calling performClick on a view runs its click listener even when the view is disabled, so it would bypass the very state I am checking and could complete the note in the test although no user could. The file already uses Shown.touch where it wants a real finger, so I use that. A disabled button that receives a touch does not fire its click, which is the behaviour a user gets.

The case then draws a signature and expects the button to come on. That keeps it from passing on a screen whose save is simply dead, and it shows that an early touch does not spoil the signature that follows. I stop before saving, because the signing test already goes through the save and what comes after it.

Both tests now need to reach the signature screen and to draw on it, so I move those steps into two small helpers, openSignaturePad and drawSignature. The check that complete_note starts CompleteNoteCaptureSignature travels with the first, so it runs in both cases. The coordinates and event times of the strokes stay as they are. To reach the note in the new case I use LegacyVisitNoteTest.openNote, which the save-and-exit test already relies on; it is given a verified visit instead of one in progress, which probably makes no difference to opening the note but should be confirmed on the first run.

For the held note, the steps from building the activity to answering the question are the same for both answers. I let them stand where they are and make them the body of a helper, answerHeldNote, which takes the dialog button to press and returns the activity. The existing test passes the positive button and keeps its check that the sections are there. The assertions that no sections appear before the answer and that the title is the expected one thereby guard the declined case as well.

The declined case checks more than the missing sections. It reads the task straight after the lock is placed and again after declining, and expects TaskStatus and IsNoteLocked to be equal. I compare with the earlier reading rather than with fixed values, because what matters is that declining leaves the note with its holder, and I don't need to assume how the test server reports a lock placed by someone else. Comparing the entire JSON would be stricter but could trip over fields that have nothing to do with the answer.

The lock stays in each test and not in the helper, since the declined case must read the task between locking and opening. The task id is then needed in two tests, so it becomes a constant, HELD_TASK, beside TASK. I don't assert that the activity finishes after a refusal: whether it closes or stays empty is a choice these tests have not pinned so far, and the important promise is that the content does not load.

In the save-and-exit test one assertion is enough. Between the title check and the negative click, save_exit must still be found, which places the user in the signature section while the question is open. The check at the end of that test expects the same view to be gone. Together the two show that leaving follows from the answer and not from pressing save and exit.

No application code has to change for any of this, and no present check goes away or becomes weaker; the moved ones run at least as often as before. The three extra static imports all come from the JUnit Assert class the file already uses. The one assumption to verify is that the save button really begins disabled, which the existing message strongly suggests; if it does not, the failure points at a real defect in the signature screen and not at the test.

@@ -1,6 +1,9 @@
 package com.welrerix.agencycore.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 @RunWith(AppRunner.class)
 public class SignLegacyNoteTest {
     private static final String TASK = "t1000000-0000-4000-8000-000000000001";
+    private static final String HELD_TASK = "t4000000-0000-4000-8000-000000000004";
 
     @Test
     public void signedNoteIsClosedAsCompleted() throws Exception {
@@ -53,15 +57,9 @@
         com.welrerix.agencycore.Shown.touch(notes.findViewById(R.id.visit_type)); // the complete screen, over the list, takes the finger
         LoggedIn.runRequests(app); // (the list's Complete beneath would save and open it again)
         assertSame(complete, notes.getFragmentManager().findFragmentByTag("signatureFrag"));
-        notes.findViewById(R.id.complete_note).performClick();
-        Intent sign = shadowOf(notes).getNextStartedActivity();
-        assertEquals(CompleteNoteCaptureSignature.class.getName(), sign.getComponent().getClassName());
-
-        CompleteNoteCaptureSignature pad = Robolectric.buildActivity(CompleteNoteCaptureSignature.class, sign).setup().get();
-        View field = ((ViewGroup) pad.findViewById(R.id.signature_field)).getChildAt(0);
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
+        CompleteNoteCaptureSignature pad = openSignaturePad(notes);
+        assertFalse("nothing to save before signing", pad.findViewById(R.id.save_button).isEnabled());
+        drawSignature(pad);
         assertTrue("signing enables save", pad.findViewById(R.id.save_button).isEnabled());
         pad.findViewById(R.id.save_button).performClick();
         LoggedIn.runRequests(app);
@@ -92,6 +90,41 @@
         assertEquals(timeIn, ((TextView) offline.findViewById(R.id.time_in)).getText().toString());
     }
 
+    /** Without a signature the save button takes no finger: the signature screen stays and the note is not completed; signing then enables it. */
+    @Test
+    public void unsignedNoteIsNotCompleted() throws Exception {
+        com.welrerix.agencycore.schedule.AdvancedScheduleDetail visit = com.welrerix.agencycore.schedule.EvvTest.verifiedVisit();
+        Application app = visit.getApplication();
+        SectionsListActivity notes = LegacyVisitNoteTest.openNote(visit);
+        notes.findViewById(R.id.complete).performClick();
+        LoggedIn.runRequests(app);
+        CompleteNoteCaptureSignature pad = openSignaturePad(notes);
+        View save = pad.findViewById(R.id.save_button);
+        com.welrerix.agencycore.Shown.touch(save); // a real touch: performClick would reach even a disabled button's listener
+        LoggedIn.runRequests(app);
+        assertNull("no screen follows an unsigned save", shadowOf(pad).getNextStartedActivity());
+        assertFalse("the signature screen stays", pad.isFinishing());
+        assertNotEquals("Completed", NoteJobs.get(app, "/api/Task/" + TASK).getString("TaskStatus"));
+        assertFalse("save is still off", save.isEnabled());
+        drawSignature(pad);
+        assertTrue("signing enables save after the early touch", save.isEnabled());
+    }
+
+    /** Presses Complete Note in the open signature section and shows the signature screen it starts. */
+    private static CompleteNoteCaptureSignature openSignaturePad(SectionsListActivity notes) {
+        notes.findViewById(R.id.complete_note).performClick();
+        Intent sign = shadowOf(notes).getNextStartedActivity();
+        assertEquals(CompleteNoteCaptureSignature.class.getName(), sign.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteNoteCaptureSignature.class, sign).setup().get();
+    }
+
+    private static void drawSignature(CompleteNoteCaptureSignature pad) {
+        View field = ((ViewGroup) pad.findViewById(R.id.signature_field)).getChildAt(0);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
+    }
+
     /** Save and exit during a visit in progress at the home (under a mile) asks whether to verify the visit first; "No" saves, frees the note and leaves the signature section. */
     @Test
     public void saveAndExitAtTheHomeAsksToVerifyThenClosesTheNote() throws Exception {
@@ -103,6 +136,7 @@
         notes.findViewById(R.id.save_exit).performClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.do_you_want_to_verify_this_visit_before_completing_your_note), shadowOf(ask).getTitle().toString());
+        assertTrue("still in the signature section before the answer", notes.findViewById(R.id.save_exit) != null);
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         LoggedIn.runRequests(app);
         JSONObject left = NoteJobs.get(app, "/api/Task/" + TASK);
@@ -115,16 +149,34 @@
     @Test
     public void noteHeldByAnotherUserAsksBeforeLoading() throws Exception {
         Application app = LoggedIn.login();
-        String task = "t4000000-0000-4000-8000-000000000004";
-        NoteJobs.lockAsAnotherUser(app, task);
+        NoteJobs.lockAsAnotherUser(app, HELD_TASK);
+        SectionsListActivity notes = answerHeldNote(app, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the sections once confirmed", notes.findViewById(R.id.sections_list_layout) != null);
+    }
+
+    /** Declining that question leaves the note with its holder: no sections load, and its status and lock stay as they were. */
+    @Test
+    public void noteHeldByAnotherUserStaysClosedWhenDeclined() throws Exception {
+        Application app = LoggedIn.login();
+        NoteJobs.lockAsAnotherUser(app, HELD_TASK);
+        JSONObject held = NoteJobs.get(app, "/api/Task/" + HELD_TASK);
+        SectionsListActivity notes = answerHeldNote(app, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no sections once declined", notes.findViewById(R.id.sections_list_layout));
+        JSONObject after = NoteJobs.get(app, "/api/Task/" + HELD_TASK);
+        assertEquals(held.getString("TaskStatus"), after.getString("TaskStatus"));
+        assertEquals(held.getBoolean("IsNoteLocked"), after.getBoolean("IsNoteLocked"));
+    }
+
+    /** Opens the held note, checks that it asks before loading, and presses the given dialog button. */
+    private static SectionsListActivity answerHeldNote(Application app, int answer) throws Exception {
         SectionsListActivity notes = Robolectric.buildActivity(SectionsListActivity.class,
                 LegacyVisitNoteTest.openVisitNotes(app, R.id.upcoming, "Grant, Walter", "Skilled Nurse Visit")).setup().get();
         LoggedIn.runRequests(app);
         assertEquals("no sections before the answer", null, notes.findViewById(R.id.sections_list_layout));
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Do you wish to Continue?", shadowOf(ask).getTitle().toString());
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(answer).performClick();
         LoggedIn.runRequests(app);
-        assertTrue("the sections once confirmed", notes.findViewById(R.id.sections_list_layout) != null);
+        return notes;
     }
 }
